Tapping a row in the custom field list always opens the field editor, so no other screen can use the list to let the user choose a field. When started with Android's `ACTION_PICK`, the list should return the tapped entry to its caller and close.

At present `onItemClick3` has a single outcome: it takes the entry with `getItem(position)` and builds an intent for `UserCustomFieldEditActivity`. It never looks at how the activity was started, so a screen that wants the user to choose one existing field gets the editor instead of an answer. The list already shows the right entries, and only the tap is tied to editing.

I want the caller to state its purpose through the intent action. `Intent.ACTION_PICK` is the platform's own word for choosing an item and handing it back, so it needs no private flag that both sides must agree on. A separate picker activity would repeat the paging and the adapter for the sake of one different tap. The entry goes back under `"mCustomEVal"`, the key the editor already reads with `getSerializableExtra`, so a caller reads the result in the same way and the entry's serialization requirement is no stricter than before. I build a fresh `Intent` for the result, because the one aimed at the editor names a component that means nothing to the caller.

The profile fragments open this list with a plain `new Intent(getContext(), UserCustomFieldListActivity.class)`, which has no action. For them `getAction()` gives null, and with the constant on the left of `equals` the test is simply false, so a tap on position 2 goes on to the editor as today. With the action set to `ACTION_PICK`, the same tap does not open the editor; it sets `RESULT_OK` with the entry at position 2 and finishes. Leaving with back sets no result here, so the caller should get the platform's default, `RESULT_CANCELED`.

The class comment describes what tapping a row does, so it has to mention the second behaviour. A test should pin down both paths: without an action the editor is started and the list stays open, and with `ACTION_PICK` no editor starts, the result carries the tapped entry and the activity is finishing.

@@ -3,6 +3,10 @@
  * editor for them. Tapping a row passes that entry as "mCustomEVal", so the editor opens in edit
  * mode, while the add action passes nothing and opens it in add mode. Pages are fetched for the
  * shared profile's uid with request code 0 and read from the "data" array of the response.
+ *
+ * When the list is started with Intent.ACTION_PICK, tapping a row does not open the editor. The
+ * entry goes back to the caller as a RESULT_OK result under the same "mCustomEVal" key, and the
+ * list closes.
  */
 package lib.ut.activity.me;
 
@@ -85,6 +89,14 @@
     @Override
     public void onItemClick3(View view, int position) {
         CustomEVal customEVal = getItem(position);
+        if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
+            // The caller wants a field chosen, not edited: hand the entry back and close.
+            Intent result = new Intent();
+            result.putExtra("mCustomEVal", customEVal);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         final Intent intent = new Intent(UserCustomFieldListActivity.this, UserCustomFieldEditActivity.class);
         // The editor reads the entry back with getSerializableExtra under this same key, so the
         // entry must survive serialization into the intent.
